The salad bar's particle effect does more work per frame and per tick than it needs to. Every rendered particle builds a fresh rotation object, every frame creates a list iterator, and every spawn allocates a new particle that is thrown away a second or so later. The barn keeps spawning these for as long as salad remains, so this garbage adds up. Rendering and ticking the particles should allocate nothing in steady state. Sprites, timing, random draws, motion and draw order must stay exactly as they are now.

The layer keeps its particles in a list and touches them on three paths. `render` runs every frame and loops over all of them with a for-each. `tick` runs every client tick and calls `removeIf(Particle::tick)`. `addParticle` constructs a new `Particle` whenever salad remains. As far as I know of the program, the barn layer calls `addParticle` while the salad bar is shown and `hasSalad()` is true. So spawning is steady for as long as salad is left, with many short-lived particles alive at once.

Inside the render loop, each particle costs a `class_7833.field_40718.rotation(angle)` call. That builds a new JOML `Quaternionf` for the Z-axis rotation and hands it to `method_22907`. The matrix stack only multiplies its current matrices by that quaternion and keeps no reference to it. So one reusable `Quaternionf` set with `rotationZ(angle)` gives the same transform without a per-particle allocation. The for-each over the list also creates an iterator every frame, even when the list is empty. An indexed loop over an `ObjectArrayList` avoids that. I switch the field's declared type from `List` to `ObjectArrayList`, which also frees the `java.util.List` import.

The particles themselves are the larger source of garbage. Each one lives 22 to 31 ticks, as the existing comment in the constructor explains, and is then dropped. I keep expired particles in a private pool. `addParticle` takes the last pooled particle when the pool is not empty and builds a new one only otherwise. The pool never grows beyond the largest number of particles that were alive at once, since particles only enter it by leaving the live list. Pooling them is cheaper than restructuring the particle into parallel float arrays. It also keeps the public `Particle` class and its public fields usable exactly as they are.

To recycle a particle I need to put it back into the state of a freshly built one. I add a `reset(x, y, random)` method that holds what the constructor body does today, and the constructor simply calls it. The order of random draws must not change: the sprite index first, then angle, angular velocity, horizontal velocity, vertical velocity, and finally the starting age from `method_43048(10)`. The body moves over unchanged, so a reused particle and a new one see the same sequence. Two particles spawned with the same random state look identical either way. `reset` returns the particle so the pool lookup in `addParticle` stays one expression. `sprite` has to stop being `final`, because `reset` assigns it. That is compatible for anything that only reads the field.

`reset` must assign every field, or a stale value from the previous life would leak into the new one. I check that list: sprite, x, y, lastX, lastY, angle, lastAngle, angularVelocity, velocityX, velocityY and age. Every field the class declares is covered.

For `tick`, `removeIf` is replaced by a single compacting pass. It walks the list by index and calls `particle.tick()`. Survivors are written back at a running `live` index and expired ones go into the pool. Afterwards `size(live)` truncates the list; fastutil's `ObjectArrayList.size(int)` also nulls the vacated slots. Depending on the fastutil version, `removeIf` may fall back to the default iterator removal, which shifts the tail once per removed element. The compacting pass moves each survivor at most once, and it is also where expired particles get handed to the pool.

Take three live particles A, B, C where only B's `tick()` returns true. Today `removeIf` advances all three, drops B and leaves [A, C]. With the new pass A stays at index 0, B goes to the pool, and C is written to index 1, so the size becomes 2 and the result is [A, C]. The order is the same, which matters because the render loop draws in list order and later particles overlap earlier ones. Each particle's `tick()` still runs exactly once per layer tick, in the same order. The motion is therefore unchanged.

Now a pooled example. A particle spawns with a starting age of 5. Its `tick()` first returns true on the 26th call, when age reaches 31. Today it is then garbage. With the pool it waits there, and the next `addParticle(x, y, random)` call while salad remains pops it and resets it. Its age becomes a fresh draw from 0 to 9, and its position and last position both become the new x and y. No trace of the old flight remains, and the renders after that are the same as for a new instance.

`clear()` still refills the counter to `MAX_SALAD` and empties the live list. It first hands the live particles to the pool with `addAll`, so they are reused after a reset rather than discarded. The gate in `addParticle` stays exactly as it is, so no particle spawns and no sound plays once `salad` reaches 0. `decrementSalad` and `hasSalad` are untouched, so the barn layer's calls compile and behave as before.

One edge case is a particle that is ticked and expires while also being drawn in the same frame. This cannot happen on the client render thread, because tick and render run on the same thread and never interleave. The existing for-each already relied on that. Another is the capture of `count` before the render loop. The list cannot change during rendering, so caching the size is safe.

The shared quaternion is safe because `render` handles one particle at a time. Each `rotationZ(angle)` overwrites the quaternion completely before `method_22907` reads it, so no rotation carries over from the previous particle. I add short comments on the new fields explaining why one quaternion is enough and what the pool is for. I also add a comment on the `tick` path, because it no longer uses `removeIf`.

A test should pin down the following. A particle built with a given seeded random and a pooled particle reset with the same seed end up with equal field values. After ticking a mix of particles, the survivors keep their relative order, and the number of pooled particles equals the number that expired. After `clear()`, the live list is empty and the next spawn reuses a pooled instance rather than allocating a new one.

@@ -11,8 +11,6 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
-import java.util.List;
-
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -23,6 +21,8 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_638;
 import net.minecraft.class_7833;
+
+import org.joml.Quaternionf;
 
 public class SaladBarLayer extends BarLayer {
     public static final SaladBarLayer INSTANCE = new SaladBarLayer(BarType.SALAD);
@@ -38,11 +38,17 @@
     private static final int MAX_SALAD = 600;
 
     private int salad = MAX_SALAD;
-    private final List<Particle> particles;
+    private final ObjectArrayList<Particle> particles;
+    // Expired particles kept for reuse, so steady spawning does not allocate a new object each time.
+    private final ObjectArrayList<Particle> pool;
+    // Reused for every particle's spin; the matrix stack only multiplies by it, so one instance is
+    // enough.
+    private final Quaternionf rotation = new Quaternionf();
 
     private SaladBarLayer(BarType barType) {
         super(barType);
         this.particles = new ObjectArrayList<>();
+        this.pool = new ObjectArrayList<>();
     }
 
     @Override
@@ -51,7 +57,9 @@
         matrices.method_46416(5, ctx.method_51443() - 25, 0);
         ctx.method_52706(class_1921::method_62277, this.salad > 0 ? FULL : EMPTY, 0, 0, 50, 23);
 
-        for(Particle particle : this.particles) {
+        // Indexed loop avoids creating an iterator every frame.
+        for(int i = 0, count = this.particles.size(); i < count; i++) {
+            Particle particle = this.particles.get(i);
             matrices.method_22903();
             // Position and angle are blended between the last two ticks for smooth motion between
             // ticks.
@@ -59,7 +67,7 @@
             float y = class_3532.method_16439(tickProgress, particle.lastY, particle.y);
             float angle = class_3532.method_16439(tickProgress, particle.lastAngle, particle.angle);
             matrices.method_46416(x, y, 0);
-            matrices.method_22907(class_7833.field_40718.rotation(angle));
+            matrices.method_22907(this.rotation.rotationZ(angle));
             // The 2×2 sprite is drawn at −1,−1 so it rotates about its own centre.
             ctx.method_52706(class_1921::method_62277, particle.sprite, -1, -1, 2, 2);
             matrices.method_22909();
@@ -69,14 +77,29 @@
     public void addParticle(float x, float y, class_5819 random) {
         // Once the salad is gone, no particle spawns and no sound plays.
         if(this.salad > 0) {
-            this.particles.add(new Particle(x, y, random));
+            // Reuse an expired particle when one is available instead of allocating a new one.
+            Particle particle = this.pool.isEmpty()
+                    ? new Particle(x, y, random)
+                    : this.pool.remove(this.pool.size() - 1).reset(x, y, random);
+            this.particles.add(particle);
             this.playSound(class_3417.field_40076, 1.2f, 0.25f);
         }
     }
 
     @Override
     public void tick(class_638 world) {
-        this.particles.removeIf(Particle::tick);
+        // Compacts live particles toward the front in one pass and hands expired ones to the pool,
+        // keeping the original order for drawing.
+        int live = 0;
+        for(int i = 0, count = this.particles.size(); i < count; i++) {
+            Particle particle = this.particles.get(i);
+            if(particle.tick()) {
+                this.pool.add(particle);
+            } else {
+                this.particles.set(live++, particle);
+            }
+        }
+        this.particles.size(live);
     }
 
     /**
@@ -97,6 +120,7 @@
     @Override
     public void clear() {
         this.salad = MAX_SALAD;
+        this.pool.addAll(this.particles);
         this.particles.clear();
     }
 
@@ -105,7 +129,7 @@
      * copies for interpolation.
      */
     public static class Particle {
-        public final class_2960 sprite;
+        public class_2960 sprite;
         public float lastX;
         public float lastY;
         public float x;
@@ -118,6 +142,14 @@
         public int age;
 
         public Particle(float x, float y, class_5819 random) {
+            this.reset(x, y, random);
+        }
+
+        /**
+         * Puts the particle back into the state of a freshly built one at the given position,
+         * drawing from the random source in the same order as the constructor always has.
+         */
+        public Particle reset(float x, float y, class_5819 random) {
             this.sprite = PARTICLES[random.method_43048(PARTICLES.length)];
             this.x = x;
             this.y = y;
@@ -133,7 +165,7 @@
             // The starting age of 0 to 9 staggers lifetimes: tick reports death once age passes
             // 30, so particles live 22 to 31 ticks; one starting at 5 lives 26.
             this.age = random.method_43048(10);
-
+            return this;
         }
 
         /**
